Picking a brand in the car list turns its row light gray, but the list itself stays where it is. When the selected brand comes from code rather than from a tap, for example a saved brand, its row can be well below the visible part, and the user sees no sign that anything is selected. Screens should be able to ask the list to bring the selected brand's row into view, whether the selection is made before or after the list is on screen. Screens that do not ask must behave as they do now.

Selection in this adapter is purely a matter of colour. `setSelectedBrandName` stores the name and calls `notifyDataSetChanged`, and at bind time a row whose brand name equals the stored one gets the light gray background while the others get white. Nothing in that path moves the list, so the highlight is only useful if its row happens to be on screen already.

For a tap that is fine, since the tapped row is by definition visible. It is weaker when code chooses the brand. I know that `PartListActivity` calls `setSelectedBrandName` with the first brand's name in one place and with a saved brand name in another. The first brand sits at the top, but a saved one can be anywhere, and then the user probably sees an unhighlighted screenful of rows.

The adapter is a good place to solve this because it already holds both halves of the answer: the list of brands and the selected name. The obvious alternative is a public method returning the selected position, leaving each screen to scroll. That would make every screen repeat the same steps and get the timing right relative to attaching the adapter. An option on the adapter keeps that in one place, and a screen only has to call `setScrollToSelected(true)`.

It has to be an option and not the new default. Existing callers of `setSelectedBrandName` expect the list to stay put, and a jump they did not ask for would be a visible change. So the flag starts as false, and with it false the scrolling helper returns before doing anything. Turning the feature on for a particular screen is a separate decision for that screen.

To scroll, the adapter needs the `RecyclerView` it is attached to. The support library already hands it over through `onAttachedToRecyclerView` and takes it back through `onDetachedFromRecyclerView`, so I keep the reference between those two calls and no constructor has to change. An adapter can in principle be attached to more than one list; I follow the most recent one, and on detach I clear the reference only if it is the list that is leaving. Clearing it also means a detached adapter does not hold on to a view.

Order matters for callers, and I don't want them to have to think about it. A screen may select a brand before it sets the adapter on the list, may do it afterwards, or may switch the option on last. So the same helper runs from three points: after a new selection, on attach, and when the option is set. The one order I cannot serve from here is a layout manager set after the adapter, because at attach time there is nothing to scroll with. The helper checks for that and skips quietly, and the next selection scrolls normally.

Highlight and scroll must agree on what counts as selected. Today the comparison sits inline in the bind code, and a second copy could drift from it. I move it into a small `isSelected` method used by both, still an exact, case-sensitive `equals`. The empty check stays outside it, in the bind code and in the position search, so a null or empty selection never reaches the `equals` call and never causes a scroll.

Take brands Audi, BMW, Ford and Volvo, with room for only two rows on screen, and a call selecting "Volvo". Under the present lines the row at position 3 will be gray once someone scrolls to it, but the list stays at Audi. With the option on, the search returns 3 and the list is asked to scroll to position 3. With "volvo" in lower case, no row matches in either version, all rows turn white, the search gives `NO_POSITION`, and the list does not move.

If the same brand name occurs twice, both rows are highlighted as before and the list goes to the first of them. A tap on a row that is fully visible should cause no noticeable movement, because `scrollToPosition` only promises to make the row visible; a row cut off at the edge may shift into full view, which seems welcome. The search is a linear pass over the names, and since a selection already rebinds the visible rows, that cost is negligible for a brand list. A caller that refreshes the rows on its own without selecting again gets no scroll, which keeps the list from jumping while someone is reading it.

Tests should pin down that with the option off no scroll is requested, that with it on a selection made before attaching and one made after both reach the matching position, and that an unknown or empty name requests none. A check that the gray and white backgrounds are unchanged for a matching and a non-matching row would guard the shared comparison.

@@ -3,7 +3,8 @@
  * selected one. Every row is inflated from item_bbyp_type and uses this adapter as its click
  * listener. onBindViewHolder stores the row position as the view's tag, and onClick reads that tag
  * to tell the CarItemClickListener which row was tapped. Calling setSelectedBrandName rebinds all
- * rows so the highlight moves.
+ * rows so the highlight moves. After setScrollToSelected(true) the list also scrolls to the first
+ * row that has the selected brand name.
  */
 package com.syririx.lossassessment.model.bbyp.adapter;
 
@@ -34,6 +35,14 @@
      * no row background at all.
      */
     private String selectedBrandName="";
+    /**
+     * Off by default, so that selecting a brand only changes row backgrounds.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * The list this adapter was last attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public BbyCarAdapter(Context context, List<BBYPListBean.CarInfo> carInfos) {
         this.carInfos = carInfos;
@@ -58,9 +67,8 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.name.setText(carInfos.get(position).getBrandName());
         if(!TextUtils.isEmpty(selectedBrandName)){
-            // The match is an exact, case-sensitive equals on the name, so every row that has the
-            // selected brand name turns light gray and all others turn white.
-            if( selectedBrandName.equals(carInfos.get(position).getBrandName())){
+            // Every row that has the selected brand name turns light gray and all others turn white.
+            if(isSelected(position)){
                 viewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
             }else{
                 viewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -72,6 +80,22 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before its data is set.
         return carInfos==null?0:carInfos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The brand may have been selected before the list got this adapter.
+        scrollToSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -109,5 +133,42 @@
         // Refreshes the whole list because both the previously selected row and the newly selected
         // row need new backgrounds, and their positions are not tracked.
         notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Chooses whether the list scrolls to the first row that has the selected brand name. When
+     * turned on, it applies at once to the current selection and then to every later one.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        // A list without a layout manager cannot scroll yet.
+        if(!scrollToSelected || recyclerView==null || recyclerView.getLayoutManager()==null){
+            return;
+        }
+        int position = findSelectedPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if(!TextUtils.isEmpty(selectedBrandName)){
+            for(int i=0;i<getItemCount();i++){
+                if(isSelected(i)){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An exact, case-sensitive match on the name. Callers check first that a brand is selected.
+    private boolean isSelected(int position) {
+        return selectedBrandName.equals(carInfos.get(position).getBrandName());
     }
 }
